The code that loads work infos by name is hard to follow and to check against its query. Each pass over the rows reads the work spec id from column 0 more than once. The narrowing of Long columns to Int and to Boolean is spelled out at every use. The nine constraint arguments sit inside an already long constructor call, with their column notes far away. Please simplify the row reading so that each of these steps is expressed once and the constraint columns can be reviewed on their own. The loaded work infos, their order and the failure behaviour must stay as they are.

The work query branch walks its statement twice. The first pass registers every work spec id in `map` and `progressMap`, the two maps are handed to `impl.b` and `impl.a`, and the second pass builds one `WorkSpec.WorkInfoPojo` per row. That structure is sound and I keep it. What makes the code awkward is how the individual columns are read.

In the first pass the id is fetched twice from the same row, as `key` and as `key2`, both with `stmt.getText(0)`. Nothing moves the statement between those two reads, so the two values are always equal. The second name only suggests a difference that does not exist. Each value then goes through its own `containsKey` and `put` pair, so the same insert-if-missing rule is written out twice.

The standard library already has that rule as `getOrPut`. It differs from a `containsKey` check only when a key is present with a null value, because `getOrPut` would then store a new value. Both maps are declared with non-null `ArrayList` values and this loop only ever puts fresh lists into them, so the difference cannot show here. I therefore read the id once and call `getOrPut` on each map, and the comment that explains the rule has to name the new call instead of `containsKey`.

Take three rows whose ids are "a", "b" and "a". Today the first row puts an empty list under "a" in both maps, the second does the same for "b", and the third finds "a" present and changes nothing. With `getOrPut` the first two rows insert in the same way, and the third gets the existing list back and ignores it. Either way each map ends with two entries, and "a" still has its first list.

The second pass has the same repetition. The id is read for the first constructor argument and again for each of the two `getValue` lookups at the end. One local `id` at the top of the loop body serves all three uses. It also makes it obvious that the lookups use the id of the row being built. The lookups remain `getValue`, so an id that is missing from a map still throws instead of passing a null on.

The larger readability problem is the `Constraints` call nested in the middle of the argument list. It takes nine arguments from columns 5 to 13, and the first two are swapped relative to the query, because column 6 is passed before column 5. A reviewer has to keep two argument orders in mind at once. Moving this call into a private `readConstraints` function gives it a place of its own, and the remark about the swap can sit directly above the lines it describes.

The comment above the second loop currently explains both groups of columns. Once the constraint columns are read elsewhere, most of it would describe code that is no longer beneath it. I keep the part about columns 14, 15 and 16, which are still read in the loop, and point to `readConstraints` for columns 5 to 13. The notes about the network columns and the four flags go with the code they explain.

The last repetition is the narrowing of integer columns. `getLong(n).toInt()` appears for the state, the run attempt count, the backoff policy, the period count, the generation, the stop reason and the network type, and the four flags add `!= 0` to it. Two small private extensions on `SQLiteStatement`, `intAt` and `flagAt`, state each conversion once. They need one import, since the statement type is not named anywhere in this branch today. I choose names that are unlikely to match members of the statement type, because a member with the same signature would silently win over an extension.

I define `flagAt` through `intAt` instead of comparing the Long with zero directly. For the expected values it makes no difference: a stored 1 gives true and a stored 0 gives false under both forms. For a value such as 4294967296, however, the present expression narrows to 0 first and yields false, while a direct Long comparison would yield true. Such a value is probably never stored, but a refactor should not change the answer for it, so the narrowing stays.

For a concrete row, suppose column 5 holds 0 and columns 7 to 10 hold 1, 0, 0 and 1. The present lines pass 0 to `intToNetworkType` and then true, false, false and true to `Constraints`. With the helpers, `intAt(5)` gives 0 and the `flagAt` calls give the same four booleans in the same positions. `readConstraints` is also called at the point in the argument list where the constructor call stands now, and it reads its own columns in the same sequence. If two columns of a row hold bad data, the same converter therefore fails first.

I considered moving the whole `WorkInfoPojo` construction, or the whole query branch, into its own function. The first would need both maps as parameters and would relocate many lines that are merely long, not repetitive. The second would mostly reindent code and leave the duplication in place. `Constraints` is the natural unit because it depends on nothing but the statement. Its columns also form one contiguous range, which makes the split easy to describe.

A test should pin the column mapping, since swapped indexes are the main risk in this kind of work. One row with a distinct value in every integer column would do, with the flags set to 1, 0, 0 and 1 so that most transpositions show. It should compare every field of the resulting pojo. A second case should feed a repeated id and check that each map holds a single entry for it and that both rows appear in the result in query order. A query without matching rows should still return an empty list and close the statement.

@@ -7,6 +7,7 @@
 
 import androidx.collection.ArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -50,12 +51,11 @@
                     val map = ArrayMap<String, ArrayList<String>>()
                     val progressMap = ArrayMap<String, ArrayList<Data>>()
                     while (stmt.step()) {
-                        val key = stmt.getText(0)
-                        // containsKey keeps the first list when an id repeats, so each id maps to
+                        val id = stmt.getText(0)
+                        // getOrPut keeps the first list when an id repeats, so each id maps to
                         // exactly one list.
-                        if (!map.containsKey(key)) map.put(key, ArrayList())
-                        val key2 = stmt.getText(0)
-                        if (!progressMap.containsKey(key2)) progressMap.put(key2, ArrayList())
+                        map.getOrPut(id) { ArrayList() }
+                        progressMap.getOrPut(id) { ArrayList() }
                     }
                     // Rewinds the statement so that the second loop reads the same rows again from
                     // the first one.
@@ -65,41 +65,31 @@
                     impl.b(con, map)
                     impl.a(con, progressMap)
                     // Column indexes follow the SELECT list, not the constructor order: 14, 15 and
-                    // 16 are initial_delay, interval_duration and flex_duration; 5 and 6 are the
-                    // network type and request; 7 to 10 are the four requires_ flags, where a
-                    // stored 1 becomes true and 0 becomes false.
+                    // 16 are initial_delay, interval_duration and flex_duration; 5 to 13 are read
+                    // by readConstraints.
                     while (stmt.step()) {
+                        val id = stmt.getText(0)
                         // getValue expects each id to have been added by the first loop and throws
                         // NoSuchElementException otherwise; the result keeps the row order.
                         result.add(
                             WorkSpec.WorkInfoPojo(
-                                stmt.getText(0),
-                                WorkTypeConverters.intToState(stmt.getLong(1).toInt()),
+                                id,
+                                WorkTypeConverters.intToState(stmt.intAt(1)),
                                 Data.fromByteArray(stmt.getBlob(2)),
                                 stmt.getLong(14),
                                 stmt.getLong(15),
                                 stmt.getLong(16),
-                                Constraints(
-                                    WorkTypeConverters.toNetworkRequest(stmt.getBlob(6)),
-                                    WorkTypeConverters.intToNetworkType(stmt.getLong(5).toInt()),
-                                    stmt.getLong(7).toInt() != 0,
-                                    stmt.getLong(8).toInt() != 0,
-                                    stmt.getLong(9).toInt() != 0,
-                                    stmt.getLong(10).toInt() != 0,
-                                    stmt.getLong(11),
-                                    stmt.getLong(12),
-                                    WorkTypeConverters.byteArrayToSetOfTriggers(stmt.getBlob(13)),
-                                ),
-                                stmt.getLong(3).toInt(),
-                                WorkTypeConverters.intToBackoffPolicy(stmt.getLong(17).toInt()),
+                                readConstraints(stmt),
+                                stmt.intAt(3),
+                                WorkTypeConverters.intToBackoffPolicy(stmt.intAt(17)),
                                 stmt.getLong(18),
                                 stmt.getLong(19),
-                                stmt.getLong(20).toInt(),
-                                stmt.getLong(4).toInt(),
+                                stmt.intAt(20),
+                                stmt.intAt(4),
                                 stmt.getLong(21),
-                                stmt.getLong(22).toInt(),
-                                map.getValue(stmt.getText(0)),
-                                progressMap.getValue(stmt.getText(0)),
+                                stmt.intAt(22),
+                                map.getValue(id),
+                                progressMap.getValue(id),
                             )
                         )
                     }
@@ -112,4 +102,25 @@
             }
         }
     }
+
+    // Column 5 is the network type and column 6 the network request, but the constructor takes the
+    // request first. Columns 7 to 10 are the four requires_ flags.
+    private fun readConstraints(stmt: SQLiteStatement): Constraints =
+        Constraints(
+            WorkTypeConverters.toNetworkRequest(stmt.getBlob(6)),
+            WorkTypeConverters.intToNetworkType(stmt.intAt(5)),
+            stmt.flagAt(7),
+            stmt.flagAt(8),
+            stmt.flagAt(9),
+            stmt.flagAt(10),
+            stmt.getLong(11),
+            stmt.getLong(12),
+            WorkTypeConverters.byteArrayToSetOfTriggers(stmt.getBlob(13)),
+        )
+
+    // Narrows an integer column, which is read as a Long, to an Int.
+    private fun SQLiteStatement.intAt(column: Int): Int = getLong(column).toInt()
+
+    // A stored 1 becomes true and 0 becomes false.
+    private fun SQLiteStatement.flagAt(column: Int): Boolean = intAt(column) != 0
 }
